A download gives up at the first network hiccup. Any dropped connection or failed read ends the transfer with an error, and the user has to resume by hand, even though the downloader can already pick up from the bytes on disk.

A server that stops sending without closing the connection leaves the download hanging for good, because nothing limits how long a connect or a read may take.

Downloads should ride out short outages on their own. They should resume a few times with growing pauses before reporting an error, and a stall should count as a failure. Stopping must still end everything quietly, including during a pause.

Today the pump makes exactly one attempt. `run` reports zero progress and calls `createConn`. That opens an `HttpURLConnection` with a `Range` header built from `file.length()`, and then the body is streamed into a `FileOutputStream` that appends when `current > 0`. Any exception in that path lands in the generic `catch (Exception ex)`. It reports `805371910` ("DOWNLOAD_ERROR_URL_CANNOT_REACH"), or `805371917` when the cause is an `ErrnoException` carrying `ENOSPC`, and the thread ends. The resume machinery already exists in the form of the Range request. It is just never used without a caller invoking `resume` again.

The connection gets no timeouts at all. `setConnectTimeout` and `setReadTimeout` are never called, so the defaults of zero, meaning wait forever, apply. A mobile network that silently drops packets can leave `in.read(buf)` blocked indefinitely. Because `conn` stays non-null during that time, every later `resume` is refused by the `conn == null` check, so the download cannot even be restarted by hand short of a `stop`.

What I want is a loop of attempts inside one pump. Each attempt is what `run` does today: recompute `current` from the file, connect with a Range, stream, report. Each attempt gets a connect timeout of 15000 ms and a read timeout of 30000 ms, so a stall turns into a `SocketTimeoutException`, which is an `IOException` like any other network failure. When an attempt throws an `IOException`, the pump sleeps and tries again. The pause starts at 2000 ms and doubles per failure, up to three retries. Only after the fourth failed attempt in a row does it report the same error it reports today.

Take a concrete case. A 10 MB download loses its connection after 3,000,000 bytes have been written. Today that yields one `onError("805371910", ...)` and the thread ends with 3,000,000 bytes on disk. With the loop, the pump waits 2000 ms and opens a new connection with `Range: bytes=3000000-`. On a 206 it appends the rest, with `max` computed as the content length plus 3,000,000 exactly as now. The caller only sees progress resume and then "下载完成". If the network is down for good, the attempts fail after pauses of 2, 4 and 8 seconds, and the fourth failure reports `805371910`. That is the same code and texts as today, about 14 seconds plus the timeouts later.

A long download over a flaky link may fail many times while still making progress. I do not want a fixed budget of three failures for the whole file. So the pump counts the bytes each attempt writes, and an attempt that wrote anything resets the failure count to zero. Only consecutive attempts that get nowhere, together with the failure of the attempt that last made progress, use up the retries. Using the file length for this would be wrong: after a 200 or a 416 the file is truncated and rewritten, so its length can shrink even though the attempt made progress.

Not everything should be retried. A full disk is not mended by reconnecting, so an `ENOSPC` failure is reported at once, as today. A non-2xx status is already reported inside `createConn`, which returns false; the server answered, so I leave that path without retries and the attempt simply ends. A malformed URL is parsed once, before the loop, so it still reaches the `MalformedURLException | NullPointerException` catch with `805371911`. That parse has to stay outside the per-attempt `catch (IOException)`, because `MalformedURLException` is itself an `IOException` and would otherwise be retried. Non-IO exceptions still go to the outer catch and get the same ENOSPC-or-unreachable report. I pull that report into one helper so the inner and outer paths cannot drift apart.

Retries break the current definition of "a transfer is in flight". `resume` tests `conn == null`, but between attempts there is no connection. A `resume` during a backoff pause would start a second pump writing the same file. So a new `pump` field becomes the marker. `resume` starts a thread only while `pump` is null, and stores the new thread there. The pump's outer `finally` clears the field only while it still holds that same pump, so a transfer started after a stop keeps its own. `conn` stays, now meaning the current attempt's connection. Each attempt's `finally` clears it only while it still holds that attempt's connection, the same guard the existing `finally` uses.

`stop` has to end a transfer in every state it can be in. It clears `pump` and interrupts that thread, which breaks a `Thread.sleep` pause. It also clears and disconnects `conn` as it does now, which breaks a blocked connect or read. The pump decides whether to stay silent by asking whether it is still the current pump, under the `UrlDownloader` lock.

That also fixes a quiet flaw in the present catch block. It synchronizes on `this` inside `Pump`, which is the thread object and not the downloader, so its check of `conn` is not ordered with `stop` at all. Worse, if a new transfer has already set `conn`, the old pump sees it non-null and reports an error for a transfer that was stopped. Comparing `pump` with the pump itself answers the real question.

There is a window between opening a connection and publishing it where `stop` could run and then be ignored. `createConn` assigns `conn` without any lock, after `stop` may already have cleared it. I close that window with a small open step. It builds the connection, sets the timeouts, the Range header when asked and redirect following, and then publishes it under the downloader lock only if the pump is still current. A stopped pump gets an `IOException` instead, which the loop swallows because it is stopped.

I also switch `createConn` and the streaming code from reading the shared `conn` to the pump's own `connection`. Today a `stop` that lands between two uses of `conn` makes the next `conn.getResponseCode()` throw a `NullPointerException`. That is caught as `805371911` and reported to the user even though they asked to stop. With `connection`, the attempt fails with the `IOException` from the disconnect and stays silent.

Several edge cases need care. An interrupt can arrive only from `stop`, so an interrupted pause ends the pump without a report. A stopped pump whose interrupt flag is still set later exits anyway, because `stopped()` is true. When the first `open` fails before assigning `connection`, the attempt's `finally` compares `conn` with null and at worst writes null again. Nothing else changes in the attempt body. The progress texts, the integer percentage, the unknown-length branch, the final `onProgress(max, max, "下载完成", true)` and the 416 restart from zero all stay as they are. The header comment and the field comments that call `conn` the in-flight marker have to be reworded.

Tests should pin down several behaviours. An attempt that fails mid-stream is followed by a request whose Range starts at the file length. Four attempts that write nothing end in exactly one `805371910`, while a failing attempt that wrote bytes resets the count. An `ENOSPC` failure is reported without a retry, and a 404 is reported once without a retry. `stop` during a pause or a read produces no error and no further request. A `resume` issued during a pause does not start a second transfer, and one issued after `stop` does start a new one. A server that stops sending is abandoned after the read timeout and retried.

@@ -1,11 +1,14 @@
 /*
  * Downloads a URL into a file named by the downloader id under basePath/url, resuming from the
  * bytes already on disk through an HTTP Range request. resume starts a Pump thread only while no
- * connection is open. That thread opens the connection, streams the body into the file and reports
- * progress and errors through the inherited onProgress and onError. The conn field is shared
- * between callers and the pump and marks a transfer in flight. stop clears and disconnects it, so
- * the pump's read fails and, seeing conn null, the pump reports nothing. remove stops the transfer
- * before deleting the file.
+ * transfer runs. That thread makes one or more attempts: each opens a connection with connect and
+ * read timeouts, streams the body into the file and reports progress through the inherited
+ * onProgress. An attempt that fails on the network is followed, after a growing pause, by a new one
+ * that resumes from the bytes on disk; only when the retries run out, or on a failure another
+ * attempt cannot mend, is onError called. The pump field marks a transfer in flight and conn holds
+ * the current attempt's connection. stop clears both, interrupts the pump and disconnects the
+ * connection, so a pause or read in progress ends and, no longer being the pump, the thread reports
+ * nothing. remove stops the transfer before deleting the file.
  */
 package com.cymelin.aplayer_plugin.downloader;
 
@@ -30,14 +33,27 @@
 
 public class UrlDownloader extends Downloader {
 
+    // connect and read timeouts of one attempt, in milliseconds; a stalled read fails the attempt
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    // how many failed attempts in a row are followed by another one before an error is reported
+    private static final int MAX_RETRIES = 3;
+    // pause before the first retry, in milliseconds; it doubles with each further failure
+    private static final long RETRY_DELAY = 2000;
+
     /**
-     * Connection of the running transfer, or null when none runs; read and written by both the
-     * caller's thread and the pump thread.
+     * Connection of the current attempt, or null between attempts and when no transfer runs; read
+     * and written by both the caller's thread and the pump thread.
      */
     private HttpURLConnection conn;
     /**
-     * Download target basePath/url/<id>; its length on disk is the offset a new transfer resumes
-     * from.
+     * Thread of the running transfer, or null when none runs. It stays set through the pauses
+     * between attempts, so it, not conn, marks a transfer in flight.
+     */
+    private Pump pump;
+    /**
+     * Download target basePath/url/<id>; its length on disk is the offset a new transfer or a new
+     * attempt resumes from.
      */
     private final File file;
 
@@ -71,8 +87,15 @@
     @Override
     public void stop() {
         synchronized (this) {
+            if (pump != null) {
+                // cleared before the interrupt and the disconnect, whose failures the Pump checks
+                // pump for
+                Pump stopping = pump;
+                pump = null;
+                stopping.interrupt();
+            }
             if (conn != null) {
-                // cleared before the disconnect, whose failing read the Pump checks conn for
+                // the attempt's connection is cut, so a connect or read in progress fails at once
                 HttpURLConnection stopping = conn;
                 conn = null;
                 stopping.disconnect();
@@ -88,10 +111,11 @@
     @Override
     public void resume(MethodCall call) {
         synchronized (this) {
-            // A non-null conn means a transfer is in flight, so repeated resume calls do not start
-            // a second pump; a transfer that ended clears it.
-            if (conn == null) {
-                final Thread pump = new Pump(call);
+            // A non-null pump means a transfer is in flight, even while it pauses between attempts
+            // with no connection open, so repeated resume calls do not start a second pump; a
+            // transfer that ended clears it.
+            if (pump == null) {
+                pump = new Pump(call);
                 pump.start();
             }
         }
@@ -105,7 +129,9 @@
          * total, or -1 when the server gives no length.
          */
         private long current, max;
-        // this transfer's connection, which stays in conn until stop or the end of the transfer
+        // bytes the current attempt has written, so an attempt that made progress resets the count
+        private long received;
+        // the current attempt's connection, which stays in conn until stop or the end of the attempt
         private HttpURLConnection connection;
 
         Pump(MethodCall call) {
@@ -113,26 +139,53 @@
         }
 
         /**
-         * Returns false after reporting an error for any status outside 2xx; on true, conn is
+         * True once stop has ended this transfer or a later resume has replaced it; such a pump
+         * reports nothing more.
+         */
+        private boolean stopped() {
+            synchronized (UrlDownloader.this) {
+                return pump != this;
+            }
+        }
+
+        /**
+         * Opens and connects a connection to target with the attempt timeouts, asking for the bytes
+         * from current on when ranged. It is published in conn before connecting, so stop can cut
+         * it; a pump that is already stopped gets an IOException instead.
+         */
+        private void open(URL target, boolean ranged) throws IOException {
+            HttpURLConnection opened = (HttpURLConnection) target.openConnection();
+            opened.setConnectTimeout(CONNECT_TIMEOUT);
+            opened.setReadTimeout(READ_TIMEOUT);
+            if (ranged) {
+                opened.setRequestProperty("Range", "bytes=" + current + "-");
+            }
+            opened.setInstanceFollowRedirects(true);
+            synchronized (UrlDownloader.this) {
+                if (pump != this) {
+                    throw new IOException("download stopped");
+                }
+                conn = connection = opened;
+            }
+            opened.connect();
+        }
+
+        /**
+         * Returns false after reporting an error for any status outside 2xx; on true, connection is
          * connected and current and max hold the write offset and total.
          */
-        private boolean createConn(String url) throws MalformedURLException, IOException {
+        private boolean createConn(URL target) throws IOException {
             current = file.length();
-            conn = connection = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("Range", "bytes=" + current + "-");
-            conn.setInstanceFollowRedirects(true);
-            conn.connect();
-            int code = conn.getResponseCode();
+            open(target, true);
+            int code = connection.getResponseCode();
             switch (code) {
                 // range not satisfiable: download again from the start
                 case 416:
-                    conn.disconnect();
-                    conn = connection = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setInstanceFollowRedirects(true);
-                    conn.connect();
-                    code = conn.getResponseCode();
+                    connection.disconnect();
+                    open(target, false);
+                    code = connection.getResponseCode();
                     // This value is replaced below once the status is known to be 2xx.
-                    max = conn.getContentLength();
+                    max = connection.getContentLength();
                     current = 0;
             }
             // a server that ignores the Range sends the whole file: it is written afresh
@@ -147,21 +200,103 @@
             }
             // Content length covers only the requested range, so the resumed offset is added: 1000
             // on disk plus 4000 remaining gives max 5000. An unknown length leaves max at -1.
-            max = conn.getContentLength() < 0 ? -1 : conn.getContentLength() + current;
+            max = connection.getContentLength() < 0 ? -1 : connection.getContentLength() + current;
             return true;
         }
 
         @Override
         public void run() {
-            InputStream in = null;
-            OutputStream out = null;
             try {
                 // Reports zero progress with an unknown total before any connection is made.
                 onProgress(0, -1, "下载中", true);
-                if (!createConn(call.<String>argument("url"))) {
+                // Parsed once, outside the attempts, so a bad URL is reported and never retried.
+                URL target = new URL(call.<String>argument("url"));
+                int failures = 0;
+                while (true) {
+                    try {
+                        transfer(target);
+                        return;
+                    } catch (IOException ex) {
+                        // A null or replaced pump means stop has already ended this transfer, so
+                        // the failure it caused is not reported and no retry follows.
+                        if (stopped()) {
+                            return;
+                        }
+                        // An attempt that wrote bytes made progress, so the count starts again.
+                        if (received > 0) {
+                            failures = 0;
+                        }
+                        // A full disk is not mended by another attempt.
+                        if (isNoSpace(ex) || failures >= MAX_RETRIES) {
+                            reportFailure(ex);
+                            return;
+                        }
+                        // The pause doubles with each failure: 2, 4, then 8 seconds. Only stop
+                        // interrupts it, which ends the pump without a report.
+                        try {
+                            Thread.sleep(RETRY_DELAY << failures);
+                        } catch (InterruptedException interrupted) {
+                            return;
+                        }
+                        failures++;
+                    }
+                }
+            } catch (MalformedURLException | NullPointerException ex) {
+                onError(
+                        "805371911",
+                        "下载文件错误，请稍后重试",
+                        ex.getMessage()
+                );
+            } catch (Exception ex) {
+                // A stopped pump reports nothing, as for the failures above.
+                if (!stopped()) {
+                    reportFailure(ex);
+                }
+            } finally {
+                // ended by itself (done or failed): a later resume starts a new transfer
+                synchronized (UrlDownloader.this) {
+                    // Clears pump only while it is still this one, so a transfer started after a
+                    // stop keeps its own.
+                    if (pump == this) {
+                        pump = null;
+                    }
+                }
+            }
+        }
+
+        // A full disk shows up as an IOException whose cause carries errno ENOSPC.
+        private boolean isNoSpace(Exception ex) {
+            return ex.getCause() instanceof ErrnoException && ((ErrnoException) ex.getCause()).errno == OsConstants.ENOSPC;
+        }
+
+        // Reports the failure that ended the transfer.
+        private void reportFailure(Exception ex) {
+            if (isNoSpace(ex)) {
+                onError("805371917",
+                        "存储空间不够了",
+                        "DOWNLOAD_ERROR_NO_SPACE");
+            } else {
+                onError(
+                        "805371910",
+                        "下载出错，请稍后重试",
+                        "DOWNLOAD_ERROR_URL_CANNOT_REACH"
+                );
+            }
+        }
+
+        /**
+         * Makes one attempt. Returns normally once the download is complete or a status error has
+         * been reported; throws when the connection or the file fails midway.
+         */
+        private void transfer(URL target) throws IOException {
+            InputStream in = null;
+            OutputStream out = null;
+            received = 0;
+            try {
+                if (!createConn(target)) {
                     return;
                 }
-                in = conn.getInputStream();
+                in = connection.getInputStream();
                 // Appends when resuming from current > 0; otherwise truncates, so a full response
                 // (200, or after a 416) overwrites the old bytes.
                 out = new FileOutputStream(file, current > 0);
@@ -171,6 +306,7 @@
                     out.write(buf, 0, len);
                     out.flush();
                     current += len;
+                    received += len;
                     // Percentage uses integer math: 2500 of 5000 gives 50, and 2999 of 5000 gives
                     // 59.
                     if (max > 0) {
@@ -198,38 +334,13 @@
                     max = file.length();
                 }
                 onProgress(max, max, "下载完成", true);
-            } catch (MalformedURLException | NullPointerException ex) {
-                onError(
-                        "805371911",
-                        "下载文件错误，请稍后重试",
-                        ex.getMessage()
-                );
-            } catch (Exception ex) {
-                synchronized (this) {
-                    // A null conn means stop has already disconnected this transfer, so the read
-                    // failure it caused is not reported.
-                    if (conn != null) {
-                        // A full disk shows up as an IOException whose cause carries errno ENOSPC.
-                        if (ex.getCause() instanceof ErrnoException && ((ErrnoException) ex.getCause()).errno == OsConstants.ENOSPC) {
-                            onError("805371917",
-                                    "存储空间不够了",
-                                    "DOWNLOAD_ERROR_NO_SPACE");
-                        } else {
-                            onError(
-                                    "805371910",
-                                    "下载出错，请稍后重试",
-                                    "DOWNLOAD_ERROR_URL_CANNOT_REACH"
-                            );
-                        }
-                    }
-                }
             } finally {
                 LangUtils.closeQuietly(in);
                 LangUtils.closeQuietly(out);
-                // ended by itself (done or failed): a later resume starts a new transfer
+                // the attempt is over, done or failed: its connection leaves conn
                 synchronized (UrlDownloader.this) {
-                    // Clears conn only while it still holds this pump's connection, so a transfer
-                    // started after a stop keeps its own.
+                    // Clears conn only while it still holds this attempt's connection, so a
+                    // transfer started after a stop keeps its own.
                     if (conn == connection) {
                         conn = null;
                     }
